The JMS module policy editor works out the resource to edit from the page's handle, but it trusts that handle too much. A JMX handle that names no module, or one that leads to an MBean that is not an application deployment, makes the resource lookup die with a ClassCastException. That error escapes into the page flow instead of being handled like a failed lookup. Either case should yield no resource and a logged explanation, the same way a failed MBean lookup is treated. Handles that do point at a module of an application deployment must work exactly as before.

The inherited policy editor asks getResourceList for the resources to offer, and this controller answers with the one JMS module in the handle. Today it checks only that the handle is a JMXHandle. It then casts that handle to ModuleHandle to read the module URI and casts whatever MBeanUtils.getMBean returns to AppDeploymentMBean. The comment above the first cast admits that any other kind of handle throws ClassCastException. The second cast has the same weakness but no comment.

The method already has a policy for a lookup it cannot complete. A ManagementException is logged, added as a page message, and the method returns null. A handle that is not a JMXHandle also returns null. Apart from a null MBean failing on getName, the two casts are the only way out of the method that skips this policy. A type mismatch goes past the logging and reaches the page flow as an unchecked exception, so it probably shows up as a generic error page rather than an empty resource list. The file's own handling makes both mismatches look like oversights, not intended failures.

I want both casts guarded, with each mismatch treated as a lookup that yields nothing. After the JMXHandle branch is entered, I check that the handle is also a ModuleHandle. If it is not, I log an error naming the handle and return null. I keep the outer JMXHandle test and its silent else branch, so handles that are not JMX at all behave as before. For the MBean, I keep the result of getMBean as a plain Object. Only after it passes an instanceof AppDeploymentMBean test do I treat it as an application deployment. Otherwise I log what was found next to the module URI and return null.

I thought about reporting these cases through addMessage, as the ManagementException branch does. That method is only called here with an exception. I do not want to guess at other overloads of an inherited method, or build a ManagementException with a constructor I have not seen used. Logging through LOG uses only what the file already has. A null return puts the page in the same state as any other unusable handle. I also thought about catching ClassCastException around the whole block. That would hide casts deeper in JMSResource or in the MBean itself, so explicit instanceof checks at the two points of doubt are more honest.

Take a handle that is a JMXHandle but not a ModuleHandle. Today the cast to ModuleHandle throws before the MBean is looked up. With the guard, the method logs "Cannot edit JMS module policies for a handle that names no module: " followed by the handle and returns null. Now take a ModuleHandle whose lookup gives some other MBean, such as the module's own bean and not its application. Today the AppDeploymentMBean cast throws. With the guard, it logs that an application deployment was expected for that module URI and returns null. A ModuleHandle whose MBean is an application deployment named "myApp" with module URI "jms/mod.xml" still gives one LabelValueBean. Its label is "jms/mod.xml" and its value is the string of new JMSResource("myApp", "jms/mod.xml", null, null, null), unchanged from today. A getMBean result of null now also fails the instanceof test and is logged instead of failing on getName. This falls out of the same check and was not its aim.

Some comments become false and need fixing. These are the note above the first cast, the method comment that lists the null-returning cases, the comment on LOG that says it logs only a failed MBean lookup, and the header sentence describing how the resource is found. Each should say that a handle naming no module, or one that does not lead to an application deployment, yields no resource and is logged.

Nothing outside getResourceList changes. The action methods still delegate to the superclass. The forwards and annotations stay as they are, and the resource ID built for a valid handle is the same string as before.

A test should pin down three things. A JMXHandle that is not a ModuleHandle gives null without an exception. A ModuleHandle whose MBean is not an AppDeploymentMBean gives null without an exception. A proper module handle still gives a single LabelValueBean with the module URI as label and the JMSResource string as value.

@@ -3,6 +3,8 @@
  * PolicyEditorPageFlow the one resource whose policies are edited. It finds the module's
  * application deployment MBean from the handle and builds a JMSResource from the application name
  * and the module URI. That resource's string form becomes the value and the module URI the label.
+ * A handle that names no module, or that does not lead to an application deployment, yields no
+ * resource; the mismatch is logged rather than surfacing as a ClassCastException.
  * Every action method passes straight to the superclass, so the annotations here only decide which
  * actions this controller exposes and where addCondition and editPred forward on success.
  */
@@ -35,27 +37,41 @@
         @Jpf.Forward(name = "root", path = "display.do")}, strutsMerge = "/WEB-INF/struts-merge.xml", messageBundles = {@Jpf.MessageBundle(bundlePath = "security")})
 public class EditJMSModulePolicies extends PolicyEditorPageFlow {
 
-    // Used only by getResourceList, to log a failed MBean lookup.
+    // Used only by getResourceList, to log a failed MBean lookup or a handle it cannot use.
     private static final Log    LOG = LogFactory.getLog(EditJMSModulePolicies.class);
 
     // Returns a one-element list whose LabelValueBean has the module URI as label and the
-    // JMSResource string as value. Returns null for a handle that is not a JMXHandle, or when the
-    // lookup fails, after logging the error and adding it as a page message.
+    // JMSResource string as value. Returns null for a handle that is not a JMXHandle. Also returns
+    // null, after logging the error, for a JMXHandle that is not a ModuleHandle, or whose MBean is
+    // not an AppDeploymentMBean. Returns null as well when the lookup fails, after logging the
+    // error and adding it as a page message.
     @SuppressWarnings("unchecked")
     protected Collection getResourceList(Handle handle) {
         if (handle instanceof JMXHandle) {
             JMXHandle mbh = (JMXHandle)handle;
-            // The cast expects any JMXHandle passed here to also be a ModuleHandle; any other kind
-            // throws ClassCastException.
+            // Only a module handle names the module whose policies are edited here; any other kind
+            // of JMX handle has no module URI to form the resource from.
+            if (!(handle instanceof ModuleHandle)) {
+                LOG.error("Cannot edit JMS module policies for a handle that names no module: " + handle);
+                return null;
+            }
             String moduleName = ((ModuleHandle)mbh).getModuleUri();
-            AppDeploymentMBean appdepl = null;
+            Object mbean = null;
             try {
-                appdepl = (AppDeploymentMBean) MBeanUtils.getMBean(mbh);
+                mbean = MBeanUtils.getMBean(mbh);
             } catch (ManagementException e) {
                 LOG.error(e);
                 addMessage(e);
                 return null;
             }
+            // The handle must lead to the application deployment that holds the module; no other
+            // MBean supplies the application name the resource is formed from.
+            if (!(mbean instanceof AppDeploymentMBean)) {
+                LOG.error("Expected an application deployment for JMS module " + moduleName
+                        + " but found " + mbean);
+                return null;
+            }
+            AppDeploymentMBean appdepl = (AppDeploymentMBean) mbean;
             String appName = appdepl.getName();
             // Only the application and module names are given; the other three constructor
             // arguments are null, so the resource ID is formed from those two names alone.
